After switching to US dates, a date typed as digits only is still read day first, so 03042024 silently becomes 3 April instead of March 4. Digit-only dates of four, six and eight digits should follow the selected day and month order; the default stays unchanged.

Digit-only input is dispatched on its length to one of three constant formatters, with the patterns ddMM, ddMMyy and ddMMyyyy. Those constants are fixed when the class loads, so nothing that happens to shortDateFormat later reaches them. Once useUsDateFormat puts the month first, slashed input is read in one order and bare digits in the other. The result is worse than a rejection, because any day up to 12 gives a plausible but wrong date.

I want the digit forms to come from the pattern shortDateFormat holds at the moment of parsing. Dropping the slashes gives the eight-digit pattern, cutting yyyy to yy gives the six-digit one, and removing yyyy gives the four-digit one. The alternative is to make the three constants reassignable and swap them together with the short pattern, but then four formats have to be kept in step by hand. With derivation the constants have no use left and can go. The cost is a new formatter for each digit-only parse, which is negligible for typed or imported dates.

With the default dd/MM/yyyy, the derived patterns are exactly the three used today, built with the same UK locale, so 0103 is still day 1 of month 3 and 03042024 is still 3 April 2024. With MM/dd/yyyy, 0103 becomes day 3 of month 1 and 03042024 becomes March 4, 2024. The four-digit form still goes through parseDateUsing, so its year is chosen as before, only for the month now read.

Other lengths still fall out of the switch to the later attempts. The import date parser also calls parseDate, so a file with day-first digit dates changes meaning under US dates; that is the intended consistency, but worth knowing. Tests should pin all three lengths in both orders, using days of 12 or less so that a swapped order cannot hide behind a parse failure, and should restore the short pattern afterwards because it is shared static state.

@@ -67,14 +67,6 @@
 	private static CalendarFormatter monthYearFormat = new CalendarFormatter(
 			"MMMM yyyy", Locale.UK);
 
-	private static final CalendarFormatter dayMonthFormat = new CalendarFormatter(
-			"ddMM", Locale.UK);
-
-	private static final CalendarFormatter dayMonthYearShortFormat = new CalendarFormatter(
-			"ddMMyy", Locale.UK);
-
-	private static final CalendarFormatter dayMonthYearLongFormat = new CalendarFormatter(
-			"ddMMyyyy", Locale.UK);
 	static {
 		// Non-lenient parsing rejects out-of-range fields such as day 32 or month 13 instead of
 		// rolling them into the next month or year.
@@ -346,17 +338,20 @@
 
 	private static CalendarDate parseDateFlexible(String value)
 			throws ParseException {
-		// Digit-only input of length 4, 6 or 8 is read as ddMM, ddMMyy or ddMMyyyy, and a failure
-		// there is thrown at once. 0103 gives day 1 of month 3, with the year from
-		// resolveYearForMonth.
+		// Digit-only input of length 4, 6 or 8 is read as ddMM, ddMMyy or ddMMyyyy, or with MM
+		// first after useUsDateFormat, and a failure there is thrown at once. 0103 gives day 1 of
+		// month 3, or day 3 of month 1 in US order, with the year from resolveYearForMonth.
 		if (isAllDigits(value)) {
+			final String digitPattern = shortDateFormat.toPattern().replace("/", "");
 			switch (value.length()) {
 			case 4:
-				return parseDateUsing(value, dayMonthFormat);
+				return parseDateUsing(value, new CalendarFormatter(
+						digitPattern.replace("yyyy", ""), Locale.UK));
 			case 6:
-				return dayMonthYearShortFormat.parse(value);
+				return new CalendarFormatter(
+						digitPattern.replace("yyyy", "yy"), Locale.UK).parse(value);
 			case 8:
-				return dayMonthYearLongFormat.parse(value);
+				return new CalendarFormatter(digitPattern, Locale.UK).parse(value);
 			default:
 				break;
 			}
